The call panel opened from the menu can belong to the wrong number or restaurant. If a call panel is already attached, tapping a call button only toggles it, even when it was built for a different phone number or restaurant. A new panel can also be wrong, because an intent extra under the same key overrides the button's own phone data or restaurant id. A tap should always lead to a panel for the number and restaurant of the tapped button. Tapping again for the same number and restaurant should still toggle the panel. Other intent extras should still reach the fragment.

A MenuCallClickListener is constructed with one phone number and one resId, so a tap on its button has a single correct meaning: show the call panel for that number and that restaurant. The present code can miss that in two ways, and both come from how it treats the fragment under the "CALL_FRAGMENT_POPUP" tag and its arguments.

The first problem is the reuse check. After FragmentHelper.findFragment returns, the code asks only whether the result is a RestaurantCallFragment and whether isAdded is true. If both hold, it calls toggleCallPanel() and returns. The number and restaurant that the attached fragment was created for are never considered. RestaurantMenuBaseActivity creates these listeners, and it can create one with a different number while an earlier panel is still attached. In that case the tap brings the earlier panel back.

The second problem is the order in which the arguments are filled. "call_data" and "RESTAURANT_ID" go into args first, and args.putAll(bundle) then copies the activity's intent extras on top. Bundle.putAll replaces existing entries, so an extra with either key silently wins over the button's value. The comment above the putAll call admits this. An extra called "RESTAURANT_ID" is quite likely on a restaurant screen, and it may differ from resId or even hold another type, in which case an int read of it falls back to the default.

I want to solve both together, because the first fix depends on the second. The natural record of what a panel was built for is its own arguments, and the fragment manager keeps those when it recreates the fragment. If extras could still overwrite them, the comparison would be unreliable: with a clashing extra, the attached panel would never match its own button, and every tap would rebuild it instead of toggling it. So the extras go in first, and the phone data and id are written last.

With that order in place, a small private check reads the attached fragment's arguments and compares the phone in the stored RestaurantContactNextPageData with phone, and the stored id with resId. I compare the phone string and not the data object, since I do not know that the object defines equality, and a restored fragment holds a deserialized copy anyway. Remembering the last shown number in the listener would be simpler, but a new listener would start without that memory while the fragment is still attached. Always rebuilding the panel would also give the right number, but it would lose the toggle on a second tap.

Take an attached panel built for phone "111" and resId 7, and a tap on a listener holding "222" and 7. Today the type check and isAdded both pass, so the "111" panel is toggled. With the new check, "111" does not equal "222", so a new fragment with "222" replaces it. As a second example, nothing is attached, resId is 7, and the intent carries "RESTAURANT_ID" = 9. Today the new fragment receives 9, and with the new order it receives 7. Any unrelated extra is still copied in both cases.

There are some edge cases to settle. An attached RestaurantCallFragment with no arguments, or without usable call data, counts as not matching and is replaced, because nothing shows that it belongs to this button. That differs from today, when it would be toggled, so I should check whether other code attaches such a fragment under the same tag. A fragment that is found but not added is still replaced, as now. Null extras are still skipped, and the two values are written regardless.

The argument keys and the tag are now each used in more than one role or place, so I give them private constants with exactly the same string values. RestaurantCallFragment probably reads its arguments by those strings, so they must not change. The local variable that served first as the lookup result and then as the new fragment becomes two variables, which makes the casts unnecessary. The header comment also has to describe the new toggle condition and which value wins.

Tests should pin down four cases: the same number and id toggles the attached panel without replacing it; a different number replaces it; a different id with the same number also replaces it; and extras containing both keys leave the button's values in the arguments. The last test should include an unrelated extra as well, to prove that it still arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a menu call button by logging the tap with the restaurant id and then showing a
- * call panel fragment in the activity's call container. If a RestaurantCallFragment is already
- * attached under the popup tag, the tap only toggles its panel. Otherwise a new fragment is built
- * from the phone data, the restaurant id and the activity's intent extras, and it replaces
- * whatever is in the container. Nothing is shown when the activity is finishing or destroyed, or
+ * call panel fragment in the activity's call container. If a RestaurantCallFragment for the same
+ * number and restaurant is already attached under the popup tag, the tap only toggles its panel.
+ * Otherwise a new fragment is built from the activity's intent extras, the phone data and the
+ * restaurant id, and it replaces whatever is in the container. The phone data and the id win over
+ * extras with the same keys. Nothing is shown when the activity is finishing or destroyed, or
  * when it has no call container.
  */
 package restaurant.listeners
@@ -20,6 +21,12 @@
 import com.application.zomato.restaurant.RestaurantCallFragment
 
 internal class MenuCallClickListener(phone: String, activity: RestaurantMenuBaseActivity, layout: LinearLayout, resId: Int) : View.OnClickListener {
+    private companion object {
+        const val CALL_POPUP_TAG = "CALL_FRAGMENT_POPUP"
+        const val CALL_DATA_KEY = "call_data"
+        const val RESTAURANT_ID_KEY = "RESTAURANT_ID"
+    }
+
     private val resId: Int
     private val phone: String
     private val activity: RestaurantMenuBaseActivity
@@ -43,33 +50,36 @@
         }
 
         if (menuActivity != null && menuActivity.findViewById<View>(R.id.callFragmentContainer) != null) {
-            var callPopup: Fragment?
-            callPopup = FragmentHelper.findFragment(menuActivity, "CALL_FRAGMENT_POPUP")
-            if (callPopup is RestaurantCallFragment) {
-                val callPopup2 = if (callPopup.isAdded) callPopup else null
-                if (callPopup2 != null) {
-                    callPopup2.toggleCallPanel()
-                    return
-                }
+            val callPopup: Fragment? = FragmentHelper.findFragment(menuActivity, CALL_POPUP_TAG)
+            if (callPopup is RestaurantCallFragment && callPopup.isAdded && isForThisButton(callPopup)) {
+                callPopup.toggleCallPanel()
+                return
             }
-            callPopup = RestaurantCallFragment()
+            val newPopup: Fragment = RestaurantCallFragment()
             val args: Bundle = Bundle()
-            args.putSerializable("call_data", phoneData)
-            args.putInt("RESTAURANT_ID", rId)
             val intent: Intent = menuActivity.getIntent()
             val bundle: Bundle? = intent.getExtras()
-            // The extras are added after the call data and id, so an extra with the same key
-            // overwrites them.
             if (bundle != null) {
                 args.putAll(bundle)
             }
-            (callPopup as Fragment).setArguments(args)
+            // The call data and id are written after the extras, so an extra with the same key
+            // cannot overwrite them. isForThisButton relies on this.
+            args.putSerializable(CALL_DATA_KEY, phoneData)
+            args.putInt(RESTAURANT_ID_KEY, rId)
+            newPopup.setArguments(args)
             FragmentHelper.replaceFragment(
-                callPopup as Fragment,
+                newPopup,
                 R.id.callFragmentContainer,
                 menuActivity.getSupportFragmentManager(),
-                "CALL_FRAGMENT_POPUP"
+                CALL_POPUP_TAG
             )
         }
     }
+
+    // Tells whether the attached panel was built for the number and restaurant of this button.
+    private fun isForThisButton(callPopup: Fragment): Boolean {
+        val args: Bundle = callPopup.getArguments() ?: return false
+        val shownData = args.getSerializable(CALL_DATA_KEY) as? RestaurantContactNextPageData
+        return shownData?.phone == phone && args.getInt(RESTAURANT_ID_KEY) == resId
+    }
 }
